In the rating dialog, the rule that low scores go to mail and high scores go to the store is written out again for the button label, the guide text, the headline, the feedback box, the praise line and the button's action. Changing it in one spot and missing another would make the dialog promise one thing and do another. The star taps are just as repetitive, each passing along every view. Make the per-score behaviour easy to read and change safely, with the rule stated once. What users and calling code see must stay exactly as it is.

The heart of this dialog is one decision: does the chosen score lead to mail or to the store? At the moment that decision has no single home. The delayed task behind the rate button asks whether numOfStar is below 4. In onStarClicked the button label asks whether starNum is at least 4, the guide text and the headline ask whether it is below 4, and the feedback box and tv_best ask whether numOfStar is at most 3. That is six comparisons in three spellings for the same fact.

All six agree today, so nothing misbehaves. The trouble is the next change. If someone decides that four stars should also collect feedback and alters only the delayed task, a four-star user sees the rate label and no feedback box, and then lands in a mail composer with an empty body. The comment above the label already warns that its threshold has to match the rate button's branch, which is a sign that the code should guarantee it instead.

The second awkwardness is how the views travel. The constructor looks up nine views for the redraw into locals, and each of the five star listeners captures all of them and hands them to onStarClicked next to the score. The five listeners differ only in the leading number. The method has a ten-parameter signature whose middle is six ImageViews in a row, so swapping two of the stars would compile without complaint and light the wrong star.

The arrangement is not even applied consistently. The redraw receives most views as arguments but fetches edtFeedback and tv_best again through findViewById on every tap, with a cast to TextView each time text is set on tv_best, although the constructor already holds the feedback box in a local. I want one way of reaching views, and the dialog instance is the natural owner because it lives exactly as long as its content layout.

So I keep the views as final fields assigned in the constructor, with the stars in an ImageView array in score order. The listeners then come from a short loop that passes index plus one, and onStarClicked takes only the score. The five separate checks that choose an emoji become a lookup in a constant array indexed by score minus one. The mail-or-store rule becomes a named minimum of 4 and one small private method, leadsToStore, which both the redraw and the delayed task use.

I consider introducing only the constant and leaving the rest alone. That would cure the magic number, but six comparisons would remain, and one of them could still be written with the wrong operator. A method that answers the question directly leaves nothing to get wrong at the point of use. At the other extreme, an enum with one entry per score, holding emoji, label and texts, is heavier than this needs: the label, guide and headline have only two values each, so most columns would repeat themselves.

Having leadsToStore read numOfStar rather than take a parameter is deliberate. The delayed task already reads the field when it fires, not a value taken at click time, and I want to keep that. In the redraw, numOfStar is assigned before the question is asked, so the answer there is about the score just tapped. Asking it before the assignment would describe the previous score, so the order of those two statements matters.

Star five needs care because it is not drawn like the others. The first four switch between ic_star_press and ic_star_inactive, while the fifth uses ic_star_blink and ic_star_inactive_blink. I let the loop cover every star but the last and set the last on its own. With five stars the last index is 4, so the fifth star blinks only when the score is greater than 4, which for whole numbers is the present test of at least 5. For the rest, a star at index i is pressed when i is below the score, which also covers star four, whose condition is currently written the other way round.

Taking a three-star tap as an example, the present lines choose ic_rate_3, press stars one to three, leave star four inactive and give star five ic_star_inactive_blink. The label is feedback, the guide is give_us, the headline is oh_we_are_sorry, the feedback box is visible and tv_best is invisible. Under the new lines the emoji index is 2, which is again ic_rate_3; indexes 0, 1 and 2 are below 3 and index 3 is not; 3 is not greater than 4; and 3 is below the minimum of 4, so every text and visibility takes its mail value.

For a four-star tap the present lines show ic_rate_4, four pressed stars, the rate label, your_support, thank_you, no feedback box, and a visible tv_best reading good_rate. The new lines give emoji index 3, four pressed stars, the inactive blink drawable for the fifth, and a true answer from leadsToStore, so the texts and visibilities match. tv_best then picks between best_rate and good_rate by whether the score equals the number of stars; 4 does not equal 5, so it reads good_rate, while a five-star tap reads best_rate.

The zero state stays with the rate button, whose listener still returns early when numOfStar is zero or less. The delayed task therefore never asks leadsToStore about an unchosen score. The emoji lookup would fail for a score of 0, but onStarClicked is private and the loop hands it only 1 to 5, so I add no guard for a value that cannot arrive.

There are two construction details to respect. The lookups must stay after the content view is set, and they do, since they take the place of the existing ones. Final fields read by simple name inside a constructor lambda must also be assigned before that lambda, or the compiler rejects it; edtFeedback is used in the rate listener, so its assignment has to come above it. tv_best is now looked up once at construction instead of on each tap, which a user cannot notice.

For callers nothing moves. An activity and an adapter construct the dialog with a context and a RatingCallbackListener, and tests work with RatingAppDialog by its type, so the class name and the constructor signature have to stay. The only signature that changes is the private onStarClicked. The strings still come from the same context calls, and the texts and drawables are the same resources.

A test worth having taps each star in turn on a shown dialog and pins the label, the feedback box visibility and the tv_best visibility, with three and four as the pair that matters most because they sit on either side of the rule. It should also tap five and then two on one dialog, to show that a lower score clears the upper stars and brings the feedback box back. Finally it should press rate after three and after four, let the 500 ms pass, and check that the launched intent agrees with the label that was showing.

@@ -33,12 +33,29 @@
 
 public class RatingAppDialog extends Dialog {
 
+    /** The lowest score that leads to the store; every chosen score below it leads to mail. */
+    private static final int MIN_STORE_STARS = 4;
+    /** The emoji for each score, starting with the one for a single star. */
+    private static final int[] EMOJI_BY_SCORE = {
+            R.drawable.ic_rate_1, R.drawable.ic_rate_2, R.drawable.ic_rate_3,
+            R.drawable.ic_rate_4, R.drawable.ic_rate_5
+    };
+
     private Context context;
     /**
      * Zero means no star has been chosen yet, and while it is zero the rate button ignores clicks;
      * onStarClicked sets it to 1 through 5.
      */
     private int numOfStar = 0;
+
+    /** The star views in score order, so the star for score n is at index n - 1. */
+    private final ImageView[] stars;
+    private final ImageView emoji;
+    private final TextView tvRate;
+    private final TextView tvGuide;
+    private final TextView tvLikeIt;
+    private final TextView tvBest;
+    private final EditText edtFeedback;
 
     public RatingAppDialog(Context context, RatingCallbackListener listener) {
         super(context);
@@ -55,23 +72,21 @@
         // The dialog is full width and only as tall as its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ImageView emoji = findViewById(R.id.img_emoji);
-        ImageView star1 = findViewById(R.id.ic_star_1);
-        ImageView star2 = findViewById(R.id.ic_star_2);
-        ImageView star3 = findViewById(R.id.ic_star_3);
-        ImageView star4 = findViewById(R.id.ic_star_4);
-        ImageView star5 = findViewById(R.id.ic_star_5);
-        TextView tvRate = findViewById(R.id.tv_rate);
-        TextView tvGuide = findViewById(R.id.tv_guide);
-        TextView tvLikeIt = findViewById(R.id.tv_like_it);
-        EditText edtFeedback = findViewById(R.id.edtFeedback);
-        // Each star passes its own score. The lambdas capture all the views, so onStarClicked can
-        // restyle every one of them without storing them in fields.
-        star1.setOnClickListener(v -> onStarClicked(1, emoji, star1, star2, star3, star4, star5, tvRate, tvGuide, tvLikeIt));
-        star2.setOnClickListener(v -> onStarClicked(2, emoji, star1, star2, star3, star4, star5, tvRate, tvGuide, tvLikeIt));
-        star3.setOnClickListener(v -> onStarClicked(3, emoji, star1, star2, star3, star4, star5, tvRate, tvGuide, tvLikeIt));
-        star4.setOnClickListener(v -> onStarClicked(4, emoji, star1, star2, star3, star4, star5, tvRate, tvGuide, tvLikeIt));
-        star5.setOnClickListener(v -> onStarClicked(5, emoji, star1, star2, star3, star4, star5, tvRate, tvGuide, tvLikeIt));
+        emoji = findViewById(R.id.img_emoji);
+        stars = new ImageView[]{
+                findViewById(R.id.ic_star_1), findViewById(R.id.ic_star_2), findViewById(R.id.ic_star_3),
+                findViewById(R.id.ic_star_4), findViewById(R.id.ic_star_5)
+        };
+        tvRate = findViewById(R.id.tv_rate);
+        tvGuide = findViewById(R.id.tv_guide);
+        tvLikeIt = findViewById(R.id.tv_like_it);
+        tvBest = findViewById(R.id.tv_best);
+        edtFeedback = findViewById(R.id.edtFeedback);
+        // Each star passes its own score, which is one more than its index.
+        for (int i = 0; i < stars.length; i++) {
+            int score = i + 1;
+            stars[i].setOnClickListener(v -> onStarClicked(score));
+        }
         tvRate.setOnClickListener(v -> {
             if (numOfStar <= 0) {
                 return;
@@ -84,7 +99,7 @@
             // not at click time. For example, three stars leads to the mail branch and four leads
             // to the store branch.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (numOfStar < 4) {
+                if (!leadsToStore()) {
                     AppOpenManager.getInstance().disableAppResume();
                     showFeedbackDialog(context, context.getPackageName(), "feedback@mail.example", edtFeedback.getText().toString());
                 } else {
@@ -132,52 +147,42 @@
     }
 
     /**
+     * Tells whether the chosen score leads to the store rather than to mail. The rate button's
+     * action and everything onStarClicked shows rely on this one answer, so they always agree.
+     */
+    private boolean leadsToStore() {
+        return numOfStar >= MIN_STORE_STARS;
+    }
+
+    /**
      * Redraws the whole dialog for one score. With starNum 3, stars one to three are pressed, star
      * four is inactive and star five uses its inactive blink drawable. The button reads feedback,
      * the feedback box shows and tv_best is invisible. With starNum 5, all five stars are pressed
      * and the button reads rate.
      */
-    private void onStarClicked(int starNum, ImageView emoji, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, TextView tvRate, TextView tvGuide, TextView tvLikeIt) {
+    private void onStarClicked(int starNum) {
+        // The score is stored first because leadsToStore reads it.
         numOfStar = starNum;
-        if (starNum == 1) {
-            emoji.setImageResource(R.drawable.ic_rate_1);
+        boolean toStore = leadsToStore();
+        emoji.setImageResource(EMOJI_BY_SCORE[starNum - 1]);
+        // The last star has its own pair of blink drawables instead of the pressed and inactive
+        // ones used by the other stars, so the loop stops before it.
+        int last = stars.length - 1;
+        for (int i = 0; i < last; i++) {
+            stars[i].setImageResource(i < starNum ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
         }
-        if (starNum == 2) {
-            emoji.setImageResource(R.drawable.ic_rate_2);
-        }
-        if (starNum == 3) {
-            emoji.setImageResource(R.drawable.ic_rate_3);
-        }
-        if (starNum == 4) {
-            emoji.setImageResource(R.drawable.ic_rate_4);
-        }
-        if (starNum == 5) {
-            emoji.setImageResource(R.drawable.ic_rate_5);
-        }
-        star1.setImageResource(starNum >= 1 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
-        star2.setImageResource(starNum >= 2 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
-        star3.setImageResource(starNum >= 3 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
-        star4.setImageResource(starNum < 4 ? R.drawable.ic_star_inactive : R.drawable.ic_star_press);
-        // Star five has its own pair of blink drawables instead of the pressed and inactive ones
-        // used by the other stars.
-        star5.setImageResource(starNum >= 5 ? R.drawable.ic_star_blink : R.drawable.ic_star_inactive_blink);
+        stars[last].setImageResource(starNum > last ? R.drawable.ic_star_blink : R.drawable.ic_star_inactive_blink);
         tvRate.setTextColor(ContextCompat.getColor(context, starNum > 0 ? R.color.white : R.color.black));
-        // The threshold of four matches the rate button's branch: scores of four and five say rate
-        // and lead to the store, while one to three say feedback and lead to mail.
-        tvRate.setText(context.getString(starNum >= 4 ? R.string.rate : R.string.feedback));
+        tvRate.setText(context.getString(toStore ? R.string.rate : R.string.feedback));
         tvRate.setBackgroundResource(starNum > 0 ? R.drawable.bg_tv_rate_press : R.drawable.bg_tv_rate_normal);
-        tvGuide.setText(context.getString(starNum < 4 ? R.string.give_us : R.string.your_support));
-        tvLikeIt.setText(context.getString(starNum < 4 ? R.string.oh_we_are_sorry : R.string.thank_you));
-        // numOfStar already equals starNum here. The feedback box is shown for one to three stars
-        // and removed otherwise. tv_best uses INVISIBLE, so it keeps its space while hidden.
-        findViewById(R.id.edtFeedback).setVisibility(numOfStar <= 3 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_best).setVisibility(numOfStar <= 3 ? View.INVISIBLE : View.VISIBLE);
-        // tv_best gets text only for four or five stars, the only scores where it is visible.
-        if (numOfStar == 4) {
-            ((TextView) findViewById(R.id.tv_best)).setText(getContext().getString(R.string.good_rate));
-        }
-        if (numOfStar == 5) {
-            ((TextView) findViewById(R.id.tv_best)).setText(getContext().getString(R.string.best_rate));
+        tvGuide.setText(context.getString(toStore ? R.string.your_support : R.string.give_us));
+        tvLikeIt.setText(context.getString(toStore ? R.string.thank_you : R.string.oh_we_are_sorry));
+        // The feedback box is removed for store scores. tv_best uses INVISIBLE, so it keeps its
+        // space while hidden, and it gets text only for the scores where it is visible.
+        edtFeedback.setVisibility(toStore ? View.GONE : View.VISIBLE);
+        tvBest.setVisibility(toStore ? View.VISIBLE : View.INVISIBLE);
+        if (toStore) {
+            tvBest.setText(getContext().getString(starNum == stars.length ? R.string.best_rate : R.string.good_rate));
         }
     }
 }
